The login screen leaves no trace in the device log. When someone says that signing in does nothing, hangs or fails, there is no way to tell whether the button was tapped, whether a field was blank, how long the loading lasted or what error came back. We want the screen to write diagnostics for opening and closing, taps on both buttons, the start and end of loading with its duration, and any error. What the user types as email or password must not be written to the log by these messages, and the screen must otherwise behave as it does now.

The screen passes the two typed values to authViewModel.login from the button's click handler and uses authViewModel.isLoading to decide whether that button is enabled. Neither step is recorded. The sign-up button hands onSignUpClick straight to the click parameter, so that tap is silent too. With a log from a device in hand, I cannot separate a tap that never landed from a request that never returned or an attempt that was refused.

The events worth recording are the ones this screen alone knows: it appears, a button is tapped, loading begins and ends as the user experiences it, an error becomes current, it goes away. The view model may log its own work, which I would have to check, but it cannot say how long this screen sat in the loading state or that it was left halfway. So the messages belong here, under one tag, using the platform Log class.

Composable bodies can run many times, for instance on every keystroke, because the email and password are state. A log call placed directly in the body would repeat for reasons that mean nothing to a reader. I therefore put the state-driven messages in effects: DisposableEffect for opening and closing, and LaunchedEffect keyed on isLoading and on error. Each of these speaks only when the screen enters or leaves or its key changes, while the taps are logged inside their click handlers.

For the duration I remember the moment at which isLoading turns true and compare it with the moment it turns false. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in between. If loading is seen at 1000 ms and its end at 1840 ms, the log says "Loading ended after 840 ms, error present: true" when an error is set. Today the same sequence writes nothing at all from this screen.

I considered starting the clock in the click handler, which looks simpler. But the view model may well reject an attempt without ever entering the loading state, and then the start time would stay behind and spoil a later measurement. Tying it to isLoading means that a start is recorded only for loading that was really observed. It also covers loading begun by something other than this button, which is why the wording says "Loading" and claims no more than that.

A successful sign-in is the awkward case. The app probably replaces this screen at once, perhaps before the effect for isLoading turning false gets to run. If only that effect reported, the best outcome would be the one without an ending. So the closing message looks at the remembered start: when it is still set, it reports how many milliseconds after loading started the screen closed, and otherwise it says only that the screen closed.

The tap on the login button needs enough detail to explain an instant refusal, but the values themselves have no place in a log. I record only whether each one is blank. With an empty email and a filled password, the present handler calls login with those values and leaves no record; the new one first writes "Login tapped, email blank: true, password blank: false" and then makes the same call with the same arguments. Nothing is trimmed or rejected on the way.

Error text is the one message whose content I do not control. It is useful, because it usually names the cause, yet it could repeat the email that was typed. Before it is logged, any occurrence of the trimmed email is replaced, ignoring case. If the field holds "User1" and the error reads "No account for user1", the log gets "Login error: No account for <email>". A blank email leaves the text alone, since replacing an empty string would make no sense.

I do not apply the same replacement to the password. Masking a word wherever it matches would reveal the password whenever it happened to be an ordinary word in the message, as the gap could be filled in from context. An error text quoting the password is unlikely, but what the view model puts into error should still be checked once. A very short email can make the message look odd in the log, which I accept because nothing the user sees is affected.

Some limits follow from using effects. If loading starts and ends between two compositions, no duration appears, though the tap is still logged. If the same error text comes back without being cleared in between, the error effect does not fire again; the line for the end of loading still says that an error is present. After the screen is recreated during loading, the start time is that of the new screen, so the figure is the time seen there, not the full request.

The sign-up button has no enabled argument, so it can be tapped while a login is running. That is worth seeing in the log, and its message includes the loading flag as it is at the moment of the tap. The handler then calls onSignUpClick exactly once, as before. The parameters of LoginScreen stay as they are, so nothing that opens the screen has to change, and the helpers are private to the file.

A test should drive the screen with a view model whose isLoading and error can be set, and read the captured log. It should pin down that typing adds no messages, that one loading cycle gives one start and one end, that leaving during loading reports the elapsed time, and that neither the typed email nor the password turns up in the output. It should also check that login receives the untouched values and that the sign-up callback fires once per tap.

@@ -1,5 +1,7 @@
 package pl.ixrolor.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +36,20 @@
 import pl.ixrolor.R
 import pl.ixrolor.ui.components.CustomTextField
 
+private const val TAG = "LoginScreen"
+
+private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+// An error text may repeat the typed email, which must not end up in the log.
+private fun hideEmail(message: String, email: String): String {
+    val typed = email.trim()
+    return if (typed.isEmpty()) {
+        message
+    } else {
+        message.replace(typed, "<email>", ignoreCase = true)
+    }
+}
+
 @Composable
 fun LoginScreen(
     authViewModel: AuthViewModel,
@@ -38,6 +57,43 @@
 ) {
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    val isLoading = authViewModel.isLoading
+    val error = authViewModel.error
+    var loadingSince by remember { mutableStateOf<Long?>(null) }
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Login screen opened")
+        onDispose {
+            // After a successful login the screen may go away before the end of loading is seen.
+            val startedAt = loadingSince
+            if (startedAt != null) {
+                Log.d(TAG, "Login screen closed ${millisSince(startedAt)} ms after loading started")
+            } else {
+                Log.d(TAG, "Login screen closed")
+            }
+        }
+    }
+
+    LaunchedEffect(isLoading) {
+        val startedAt = loadingSince
+        if (isLoading) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else if (startedAt != null) {
+            loadingSince = null
+            Log.d(
+                TAG,
+                "Loading ended after ${millisSince(startedAt)} ms, error present: ${error != null}",
+            )
+        }
+    }
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(TAG, "Login error: ${hideEmail(error, email)}")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -89,7 +145,14 @@
         }
 
         Button(
-            onClick = { authViewModel.login(email, password) },
+            onClick = {
+                // Only whether the fields are blank, never what they hold.
+                Log.d(
+                    TAG,
+                    "Login tapped, email blank: ${email.isBlank()}, password blank: ${password.isBlank()}",
+                )
+                authViewModel.login(email, password)
+            },
             enabled = !authViewModel.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -107,7 +170,10 @@
             textAlign = TextAlign.Center,
         )
         OutlinedButton(
-            onClick = onSignUpClick,
+            onClick = {
+                Log.d(TAG, "Sign-up tapped, loading: ${authViewModel.isLoading}")
+                onSignUpClick()
+            },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsLoginScreenKt.createAccountLabel,
         )
